The station map opens on the one station picked in the list, at a fixed close zoom. Markers for the other stations in the same list are placed too, but any that lie further away are off screen, and the only way to find them is to pinch and pan around. During flooding people want to see the whole situation at a glance. Please let a tap on the header title show every listed station at once, and let a second tap return to the picked station. The map should open as it does today.

showData loops over RoadFloodWarn.stRFWList and adds one marker per entry, so every station already reaches the map. The camera, though, only cares about one of them: when rfw.StationName equals RoadFloodWarn.stStationName, the code opens that marker's window, calls setMapCenter on its position and zooms to 12. Nothing in the loop remembers where the other markers went, so there is no way to ask for a view that contains them all.

Two made-up stations show the gap. Say the picked one is at 22.99, 120.20 and another is at 23.30, 120.31. Today the camera ends on 22.99, 120.20 at zoom 12. By my arithmetic a difference of 0.31 degrees of latitude is roughly 980 dp at that zoom, far more than half the height of a phone screen, so the second marker sits out of sight with no hint that it exists. With the new lines the opening view is the same, but stationBounds has grown to run from 22.99, 120.20 to 23.30, 120.31, and a tap on the title fits that rectangle with a 48 dp margin. The next tap goes back to 22.99, 120.20 at zoom 12.

I considered fitting all stations as soon as the map is ready, which would need no gesture. That would undo what the user just asked for, because RoadFloodCustomAdapter starts this screen from the list and the name match exists to land on the chosen station. It also carries a technical risk: a camera update built from bounds needs the map view to have a size, and that isn't guaranteed at the moment the markers are added. By the time somebody taps the title, layout has normally finished. So the overview is something you ask for, and the header is the natural target since menuTitle is already a field here and names the list being shown.

For the area I grow a LatLngBounds inside the existing loop, starting from the first position and using including for each later one. A LatLngBounds.Builder would also work, but it has to be built after the loop and throws if it received no points, so I would need a separate empty check anyway. Keeping stationBounds null until a marker has been placed gives me that check directly: with an empty list the tap does nothing.

The single-station case needs care. If the list holds one entry at 22.99, 120.20, or several entries on exactly the same point, the southwest and northeast corners are equal, and fitting a rectangle of no size would push the camera to its closest zoom. There I fall back to centring on the point at zoom 12, which is the familiar view. The flag then stays false, so each further tap simply recentres, which is harmless and even handy after panning.

If no name matches, pickedStation stays null and every tap shows all stations, because there is nothing to return to. If several stations share the picked name, the loop overwrites pickedStation each time, so the last one wins, in line with what the comment above the match already says about the centre. The match now goes through centerOnStation, which makes the same two calls with the same arguments, so the opening view and the return view cannot drift apart. Taps move only the camera and leave marker windows alone.

I attach the listener from showData and not during the screen's setup, because the handler uses ivMapAPI, which starts out null. I use moveCamera for the overview, since the neighbouring calls pass false and that most likely means a jump without animation. One thing remains to be checked: an entry whose rfw.lat and rfw.lon are both zero would stretch the rectangle far out to sea. Whether the feed can produce that is decided elsewhere, so I don't filter for it.

Tests should pin down the two-station example: the camera is on the picked station at zoom 12 after opening, both positions are inside the visible region after one tap, and the picked station is centred again after two. A list with one station should stay at zoom 12 after a tap, and an empty list should survive a tap without an exception.

@@ -17,10 +17,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +41,12 @@
 	private TextView menuTitle;
 	//Google Map
 	private MapApi ivMapAPI = null;
+	private final static int OVERVIEW_PADDING_DP = 48;
+	// Area covering every marker, null while no marker has been added.
+	private LatLngBounds stationBounds = null;
+	// Position of the station picked on the list screen, null when no name matches.
+	private LatLng pickedStation = null;
+	private boolean showingAll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,41 @@
 		ivMapAPI.zoomTo(12f, false);
 	}
 	
+	// Tapping the header switches between a view of all stations and the picked station. Set from
+	// showData, so the map is ready whenever a tap arrives.
+	private void setOverviewListener(TextView title){
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// An empty list has no area to show.
+				if(stationBounds==null)
+					return;
+				if(showingAll && pickedStation!=null)
+					centerOnStation(pickedStation);
+				else
+					showAllStations();
+			}
+		});
+	}
+	
+	private void showAllStations(){
+		// Fitting a single point would zoom in as far as the map allows.
+		if(stationBounds.southwest.equals(stationBounds.northeast)){
+			centerOnStation(stationBounds.southwest);
+			return;
+		}
+		int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		ivMapAPI.map.moveCamera(CameraUpdateFactory.newLatLngBounds(stationBounds, padding));
+		showingAll = true;
+	}
+	
+	private void centerOnStation(LatLng station){
+		ivMapAPI.setMapCenter(station.latitude, station.longitude, false);
+		ivMapAPI.zoomTo(12f, false);
+		showingAll = false;
+	}
+	
 	private void showData(){
+		setOverviewListener(menuTitle);
 		for(int i=0;i<RoadFloodWarn.stRFWList.size();i+=1){
 			RoadFloodWarn rfw = RoadFloodWarn.stRFWList.get(i);
 			
@@ -123,6 +165,7 @@
 			// Retreat time is empty when the feed had none.
 			String snippet = "資料時間:"+rfw.InfoTime+"\n警戒值:"+rfw.WarningLevel+"\n水深:"+rfw.WaterInner+"\n退水時間:"+rfw.RetreatTime;
 			LatLng latlng = new LatLng(rfw.lat,rfw.lon);
+			stationBounds = stationBounds==null ? new LatLngBounds(latlng, latlng) : stationBounds.including(latlng);
 			Marker marker = ivMapAPI.map.addMarker(new MarkerOptions().position(latlng).title(rfw.StationName).snippet(snippet).icon(ivMapAPI.produceIconText(this,"", markerDrawable)));
 			
 			// A name match opens that marker's window and recentres the map there, overriding the
@@ -131,8 +174,8 @@
 			if(rfw.StationName.equals(RoadFloodWarn.stStationName)){
 				marker.showInfoWindow();
 				
-				ivMapAPI.setMapCenter(latlng.latitude, latlng.longitude, false);
-				ivMapAPI.zoomTo(12f, false);
+				pickedStation = latlng;
+				centerOnStation(pickedStation);
 				
 			}
 
